The profile database's schema check always reports success without looking at the database. If a migration or a pre-packaged file leaves `ASAPProfile` without its columns, the mismatch goes unnoticed until a later query fails obscurely. The check should name the missing columns.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and the comment above it admits that it never reads `db`. The open helper probably calls this hook after running migrations, or when it adopts a pre-packaged database, so that it can fail early. Because the hook always answers yes, that safety net does nothing. Suppose a migration drops or renames `propValue`, or a copied database has no `ASAPProfile` table at all. The database then opens normally, and the failure surfaces later in whichever `ProfileDao` call first touches the column, with a raw SQLite error that does not mention the schema.

I want the hook to inspect the real table and report a readable reason. Room's `TableInfo` helper could compare full table definitions, but its column constructors differ between library versions, and this file uses none of it today. Running `PRAGMA table_info` through `db.query`, which `SupportSQLiteDatabase` already offers, is simpler. It yields one row per column, with the column name in the `name` field, so I only need to look for `propName` and `propValue`, the two columns that `createAllTables` declares. When either is absent, I return `ValidationResult(false, ...)` with a message naming the table and listing exactly which columns are missing. The helper then probably raises that as an `IllegalStateException` at open time, which is clearer than a failed query later.

Some edge cases matter. If the table does not exist, the pragma returns zero rows, so both columns are reported missing, which is correct. The cursor must be closed even if reading it throws, so the loop sits in try/finally. A valid database still gets `ValidationResult(true, null)`, so normal opens behave as before. `Cursor` needs an import from `android.database`. The stale comment about not reading `db` has to go.

For example, a table created by `createAllTables` produces the rows `propName` and `propValue`, and the result stays valid. A table holding only `propName` now yields a failed result with the message "ASAPProfile does not match the expected schema. Missing columns: propValue", whereas today it passes silently. A test should open databases of both shapes and assert on that message.

@@ -4,6 +4,8 @@
  * profileDao lazily makes one ProfileDaoImpl over this database that all callers share.
  */
 package com.zoho.desk.asap.api.localdata;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -50,7 +52,29 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is reported as valid without reading db.
+                // Reads the columns of ASAPProfile and reports every expected column that is missing.
+                boolean hasPropName = false;
+                boolean hasPropValue = false;
+                final Cursor cursor = db.query("PRAGMA table_info(`ASAPProfile`)");
+                try {
+                    final int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        final String column = cursor.getString(nameIndex);
+                        if ("propName".equals(column)) {
+                            hasPropName = true;
+                        } else if ("propValue".equals(column)) {
+                            hasPropValue = true;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!hasPropName || !hasPropValue) {
+                    final String missing = !hasPropName && !hasPropValue ? "propName, propValue"
+                            : (!hasPropName ? "propName" : "propValue");
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "ASAPProfile does not match the expected schema. Missing columns: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "asapapi-profile-1", "asapapi-profile-1");
